The line detail screen requests its bus data only once, when the screen is set up. Someone who switches to another app and comes back minutes later still sees the old bus data, which is misleading at a stop. When the screen becomes visible again and its data was requested 30 seconds ago or more, it should load fresh data. Shorter absences should trigger no extra request.

The only call to viewModel.fetchBusData() sits in onActivityCreated, between the registrations of the loadingState and busDataResult observers. That callback runs when the fragment's view is set up, not when the user returns from another app. If the process and the view survive in the background, nothing asks for new data, so the lists keep whatever the single request delivered. For bus data that is a real gap, because its value depends on its age.

The natural hook is onStart, which runs after onActivityCreated on first display and again each time the screen becomes visible after being stopped. I prefer it to onResume, because a dialog-style activity that only pauses the screen leaves the lists in view and does not need to cause a reload. I also considered a repeating timer while the screen is open. However, loadingState drives the first list through a CallbackAdapter, so each tick would probably disturb that list while someone is reading it, and a failing network would probably report an error on every tick. A reload on return happens at a moment when the user expects the content to change.

Reloading on every onStart would be wrong too, since the first onStart follows directly after the initial request and would duplicate it. I therefore record the time of each request in lastFetchTime and compare its age with a limit of 30,000 ms. The initial call and the reload both go through one small function, so neither can forget the timestamp. The clock is SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock. A phone that was locked in a pocket is the most likely case here, so uptimeMillis() would be the wrong choice.

Suppose the first request goes out at elapsed time 100,000 ms. The first onStart at, say, 100,050 ms sees an age of 50 ms and does nothing. A return at 112,000 ms gives 12,000 ms, so again there is no request, which also covers a brief full-screen interruption. A return at 400,000 ms gives 300,000 ms: today the old data stays, whereas the new check requests fresh data and moves lastFetchTime to 400,000. An age of exactly 30,000 ms counts as stale.

The age runs from the start of a request, not from its success, so a failed request is not repeated on a return within the limit. That keeps rapid app switching from sending a burst of requests. The existing observers receive the new results, so no registration has to change, but it is still worth checking that fetchBusData tolerates a second call on the same view model. A test should pin down one request on first display, none after a short stop, and exactly one more after a stop that takes the age to the limit.

@@ -3,11 +3,13 @@
  * code from the hosting activity's intent into LineDetailViewModel. It then wires two single-row
  * horizontal lists to that view model's LiveData and starts fetchBusData. The loading state feeds
  * the first list through a CallbackAdapter, while busDataResult, buses and errorMessage each go to
- * a BusDataObserver.
+ * a BusDataObserver. When the screen becomes visible again with bus data that is too old, the data
+ * is fetched once more.
  */
 package com.bribevo.hcpcxgp.module.bus
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -20,7 +22,31 @@
 
 @AndroidEntryPoint
 class LineDetailFragment : Hilt_LineDetailFragment<FragmentLineDetailBinding>() {
+    companion object {
+        // Bus data requested at least this long ago is fetched again when the screen reappears.
+        private const val MAX_BUS_DATA_AGE_MS = 30_000L
+    }
+
     val viewModel: LineDetailViewModel by viewModels()
+
+    // Time of the latest bus data request, on the SystemClock.elapsedRealtime() clock, which keeps
+    // counting while the device sleeps.
+    private var lastFetchTime = 0L
+
+    override fun onStart() {
+        super.onStart()
+        // The first onStart follows right after the request made in onActivityCreated, so the age
+        // check also keeps that request from being sent twice.
+        val dataAge = SystemClock.elapsedRealtime() - lastFetchTime
+        if (dataAge >= MAX_BUS_DATA_AGE_MS) {
+            requestBusData()
+        }
+    }
+
+    private fun requestBusData() {
+        lastFetchTime = SystemClock.elapsedRealtime()
+        viewModel.fetchBusData()
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -42,7 +68,7 @@
         binding.recyclerView.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.HORIZONTAL)
         binding.recyclerView.adapter = dataAdapter
         viewModel.loadingState.observe(viewLifecycleOwner, Observer(CallbackAdapter(3, dataAdapter, this)))
-        viewModel.fetchBusData()
+        requestBusData()
         // LiveData delivers its latest value to an observer once that observer becomes active, so
         // registering this observer after fetchBusData still receives the result.
         viewModel.busDataResult.observe(viewLifecycleOwner, Observer(BusDataObserver(this, 0)))
